The audit history screen always opens on the approved tab, and its badge always reads 5, whatever the real number is. A screen that wants to send a merchant straight to the rejected commodities, with the right count on the badge, has no way to do so.

Let whoever opens the screen choose which of the two tabs comes up first and what number the badge carries. An unknown tab should fall back to the approved one, and a negative count should be treated as zero. Opening the screen without either choice must keep today's behaviour: approved tab, badge 5.

The screen takes no input today. `initView` binds `qBadgeView1` to `viewDai` and passes the literal 5 to `setBadgeNumber`, and the comment above that call admits the number comes from nowhere else. `initLoad` gives the pager its two pages and hands it to `stl`, but never picks a page, so the pager starts at position 0, which is the page titled 审核通过商品. Someone who has just learned that a commodity was rejected still lands on the approved tab and has to switch by hand.

Both gaps have one cause: nothing is read from the launching intent. The caller is the one that probably knows why the screen is being opened and how many items are waiting, so the intent is the natural carrier. I could have the activity fetch the count itself, but nothing in these lines points to a request that returns one, and inventing a call to the server would be guesswork. A value handed in by the caller is small and does not depend on that.

I prefer a static `createIntent` on the activity over asking callers to remember extra names. The extra keys can then stay private, the two tab positions become named public constants, and a caller cannot misspell a key and silently get the defaults. The method returns the intent instead of starting the activity, so the caller can still add flags or start it for a result.

Compatibility decides the defaults. Any code that builds a plain `Intent` for this class carries neither extra, so it has to get what it gets now. For the tab that means `TAB_APPROVED`, which is 0. For the badge it means 5. That is an odd number to keep as a default, but replacing it with zero would change the screen for everyone who opens it the old way, and that is a separate decision. Naming it `DEFAULT_BADGE_COUNT` at least makes it plain that it is only a fallback. The view binding calls only `onClick` on this class, so it is not touched.

Some concrete values. With a plain intent, the present lines show position 0 and badge 5, and the new lines read the two defaults and give the same. With `createIntent(context, TAB_REJECTED, 12)`, the new lines give position 1 and `setBadgeNumber(12)`. Under the present lines no intent can produce that, because whatever extras it carries are ignored.

Bad input needs a defined result. If I passed the raw tab value to the pager, I would expect it to clamp a value such as 7 to the last page, which here is the rejected tab, a surprising place to end up for a meaningless value. So I accept only `TAB_REJECTED` as a request for the second page and send everything else, 7 or -1 alike, to the approved tab. For the badge, as far as I know the library draws a bare dot for a negative number and nothing for zero. A count of -3 makes no sense as a dot, so `Math.max` turns it into 0. How zero looks still deserves a check on a device.

The order of calls in `initLoad` matters. I select the page after `stl.setViewPager(nsvp)`, because by then the tab layout should be listening to the pager and can move its highlight along with the page. I also pass false for smooth scrolling: the screen should simply open on the requested tab, not slide over to it. When the tab is 0 the call asks for the page the pager is already on, so nothing visible changes.

Recreation, for instance on rotation, is worth thinking through. The intent survives it, so `initLoad` asks for the launch tab again. The pager saves its own position and normally restores it after `onCreate`, so a user who has swiped to the other tab should stay there, provided the base class runs `initLoad` during `onCreate`. That is probably so but should be confirmed. Delivery of a second intent to a live instance only matters if the manifest gives the activity a reusing launch mode or a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so I leave that alone.

The tab constants are plain positions, which ties them to the order in which the pages are added to the builder. Swapping the two `add` calls would quietly reverse the meaning of both constants. A short comment right at those calls is the cheapest protection, and I see no need for a lookup table with only two tabs.

A test should pin the plain intent first: position 0 and badge 5. Then the rejected tab with a count of 12, an unknown tab value of 7 landing on position 0, and a count of -3 reaching the badge as 0. A rotation after swiping away from the requested tab is the remaining case, and it is the one that would expose a wrong assumption about when the base class calls `initLoad`.

@@ -6,6 +6,7 @@
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,22 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class CommodityAuditHistoryActivity extends BaseActivity {
+
+    /**
+     * Position of the approved tab, which is also shown when the caller names no tab.
+     */
+    public static final int TAB_APPROVED = 0;
+    /**
+     * Position of the rejected tab.
+     */
+    public static final int TAB_REJECTED = 1;
+
+    private static final String EXTRA_TAB = "auditHistoryTab";
+    private static final String EXTRA_BADGE_COUNT = "auditHistoryBadgeCount";
+    /**
+     * Badge number used when the launching intent carries no count.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 5;
 
     @BindView(R.id.title)
     TextView title;
@@ -57,6 +74,19 @@
      */
     private QBadgeView qBadgeView1;
 
+    /**
+     * Builds an intent that opens this screen on the given tab with the given badge number.
+     *
+     * @param tab        TAB_APPROVED or TAB_REJECTED; any other value opens the approved tab
+     * @param badgeCount number for the badge; a negative value counts as 0
+     */
+    public static Intent createIntent(Context context, int tab, int badgeCount) {
+        Intent intent = new Intent(context, CommodityAuditHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity_audit_history;
@@ -66,14 +96,15 @@
     public void initView() {
         qBadgeView1 = new QBadgeView(this);
         title.setText("商品审核");
-        // The badge number is the fixed value 5, not a count received from elsewhere.
-        qBadgeView1.bindTarget(viewDai).setBadgeNumber(5).setGravityOffset(5, 0, true) ;
+        // The badge number comes from the launching intent, or is the default without one.
+        qBadgeView1.bindTarget(viewDai).setBadgeNumber(readBadgeCount()).setGravityOffset(5, 0, true);
     }
     @Override
     public void initLoad() {
         // Both tabs use the same fragment class and differ only in their titles.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
+                        // The order must match TAB_APPROVED and TAB_REJECTED.
                         .add("审核通过商品",CommodityAuditHistoryYesFragment.class)
                         .add("审核未通过商品",CommodityAuditHistoryYesFragment.class)
                         .create());
@@ -83,7 +114,23 @@
         nsvp.setOffscreenPageLimit(1);
 
         stl.setViewPager(nsvp);
+        // Selected after linking, so that the tab layout follows the page.
+        nsvp.setCurrentItem(readInitialTab(), false);
+    }
 
+    /**
+     * Returns the tab asked for by the launching intent, or the approved tab if it is unknown.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVED);
+        return tab == TAB_REJECTED ? TAB_REJECTED : TAB_APPROVED;
+    }
+
+    /**
+     * Returns the badge number from the launching intent, never below 0.
+     */
+    private int readBadgeCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_BADGE_COUNT, DEFAULT_BADGE_COUNT));
     }
 
     /**
